The picture-detail response only hands out pictures one type at a time. A screen that wants to swipe through every picture of a building in one run, while keeping its type tabs in step, has to join the groups itself and work out which group each picture belongs to. The reported counts are no safe basis for that, since they need not match the entries delivered, and an entry may have no image address. Let the response offer all displayable pictures as one sequence and translate both ways between a place in it and a displayed group. Existing results must stay as they are.

The response is organised by type: the payload holds groups, and each group holds its own pictures. The one piece of help it gives a screen is getShowingPicUrl, which walks details in order and collects the groups worth displaying. That is enough to build a row of tabs, and the building picture screen takes its groups from exactly that call. It stops short of the next step, which is moving through all the pictures without caring where one type ends and the next begins.

To do that today, a caller has to loop over the groups, append each list of pictures, and remember where each one started so that the right tab can be highlighted. None of this depends on views or on the platform. It is arithmetic over this payload, and it belongs beside the rule that decides which groups are displayed, because the two must agree on the order and on the membership.

There is a trap in doing it outside. Each group carries a picCount, and the comment on the group type already says that this number is independent of how many entries picInfos holds. Adding up picCount to find where a group starts is the obvious shortcut, and it goes wrong as soon as one count and one list disagree. The payload's total has the same weakness, being a number that is set and not derived from the lists.

So the rule I want is this: the displayed groups, in the order getShowingPicUrl returns them, and from each one the entries that really have an image address. Every size and offset comes from that filtered list and never from a reported count. I put the filter on the group as browsablePics, with a small hasPicUrl on the picture, so that the flat sequence and both lookups go through one definition and cannot drift apart.

On the payload I need three operations. browsablePics joins the groups' lists into one, with the same element type that the group detail adapter already keeps in its list. locatePic takes a place in that sequence and answers with the group, its place among the displayed groups, the offset inside it and the group's size. startOfGroup goes the other way, from a tapped tab to the first picture of that group.

Take three groups: the first reports 3 and delivers three entries, the second of which has an empty address; the next reports 0; the last reports 5 and delivers five good entries. Today getShowingPicUrl gives two groups, and a caller trusting the counts would say the second one starts at 3 and the run is 8 long. With the new methods the first group supplies 2 pictures, the run is 7 long, startOfGroup(1) is 2, and locatePic(2) answers group position 1, offset 0 and size 5.

The second input worth thinking through is a group that reports 4 but delivers an empty list. It is displayed today, since its count is not zero, and it has to stay displayed. It supplies nothing to the sequence, so locatePic can never land in it: its size is 0, the strict comparison fails and the walk moves on. startOfGroup returns -1 for it. Returning the start of the following group instead would send a tap on one tab to the pictures of another, which is worse than saying there is nothing to open.

I considered changing getShowingPicUrl to drop such empty groups, which would make the two views match more neatly. That would remove tabs from a screen that exists today, and nothing in the need calls for it. The reverse case, a group with a zero count that nevertheless delivers pictures, is left out of the sequence for the same reason: it has no tab to be matched with, so its pictures would have no group position to report.

Each group also has a sort index, and it is tempting to order the sequence by it. I leave that alone. The displayed list follows the order of details, and a sequence in any other order would make the tabs jump about while the user swipes. I want the comment on getShowingPicUrl to state that order, because the new positions now lean on it and someone who later sorts that list should know they are moving the positions as well.

Places outside the range need an answer too. A negative place, or one at or past the end of the sequence, gives null from locatePic, and a group position outside the displayed list gives -1 from startOfGroup. The check for a negative place must come first, because otherwise -1 would compare as less than the end of the first group and produce an offset of -1. An empty payload then falls out naturally: the sequence is empty and every place answers null.

On missing lists, setPicInfos stores whatever it receives, so a group can end up with no list at all. Since the new group method is the first thing here that reads the entries, it treats an absent list as empty and skips absent entries. For details itself I add nothing: the new methods go through getShowingPicUrl and so inherit the condition its class comment already describes, which I extend to say so.

Naming matters a little, because these classes are mapped to JSON by bean conventions. A method called getBrowsablePics or isBrowsable would probably become an extra property if one of these objects were ever written out. Names such as browsablePics, locatePic and hasPicUrl stay clear of that. I also add no fields to the three mapped classes, so their serialised form is untouched and the version identifiers remain right.

The answer of locatePic needs a type of its own, as it is four related values. I make PicPosition immutable with a private constructor, which the payload class can still call since both are nested in the same outer class. It is neither mapped from JSON nor Serializable, being a short-lived result, so the header comment can no longer speak of all nested classes alike and has to distinguish it. I do not store the flattened list or the offsets: the setters can replace the data at any time, and recomputing over a handful of groups is probably cheap enough.

A test should pin the mixed example above, including the exact length and the boundary places 1, 2, 6 and 7, the last of which must give null. It should also check that for every place in the sequence, startOfGroup of the located group plus the offset gives the place back, and that the picture there is the one at that offset in the group's own browsablePics. Beyond that, it should cover the group with a count but no pictures, a null list, and getShowingPicUrl still returning that empty group.

@@ -1,8 +1,9 @@
 /*
  * Picture-detail response. Its data holds a total picture count and a list of per-type groups,
  * each with a type code, type name, count, sort index and a list of description and URL pairs.
- * getShowingPicUrl narrows the groups to those to display. All three nested classes are
- * Serializable and skip unknown JSON keys.
+ * getShowingPicUrl narrows the groups to those to display; browsablePics, locatePic and
+ * startOfGroup treat the pictures of those groups as one sequence. The three nested classes mapped
+ * from JSON are Serializable and skip unknown JSON keys; PicPosition is only a lookup result.
  */
 package com.sohu.focus.fxb.mode;
 
@@ -27,13 +28,14 @@
 
 	/**
 	 * Payload under data; details starts as an empty list, so getShowingPicUrl can loop without a
-	 * null check unless setDetails or the JSON supplies null.
+	 * null check unless setDetails or the JSON supplies null. The browsing methods go through
+	 * getShowingPicUrl and share that condition.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BuildDetailPicData implements Serializable {
 		private static final long serialVersionUID = 4659611108837017878L;
 
-		// 图片总个数
+		// 图片总个数(接口返回值，不一定等于可浏览的图片数)
 		private int picCount;
 		// 分类图片详细信息
 		private ArrayList<SubBuildDetailPic> details = new ArrayList<>();
@@ -59,7 +61,8 @@
 		 * whose picCount is not zero. For example, groups with counts 3 and 0, a null entry and a
 		 * group with count 5 give a list of the 3 and 5 groups. Only zero is excluded, so a
 		 * negative count is kept. The test uses the group's own picCount, not the size of its
-		 * picInfos.
+		 * picInfos. The order of details is kept and the sort index is not consulted; the
+		 * positions used by locatePic and startOfGroup rely on this order.
 		 */
 		public ArrayList<SubBuildDetailPic> getShowingPicUrl() {
 			ArrayList<SubBuildDetailPic> getShowingPicUrl = new ArrayList<>();
@@ -71,11 +74,61 @@
 			}
 			return getShowingPicUrl;
 		}
+
+		/**
+		 * All pictures that can be shown, as one new list: the groups of getShowingPicUrl in
+		 * their order, each giving its own browsablePics.
+		 */
+		public ArrayList<BuildDetailPictureBean> browsablePics() {
+			ArrayList<BuildDetailPictureBean> pics = new ArrayList<>();
+			for (SubBuildDetailPic group : getShowingPicUrl()) {
+				pics.addAll(group.browsablePics());
+			}
+			return pics;
+		}
+
+		/**
+		 * Finds the group that holds the picture at the given position of browsablePics, or null
+		 * when the position lies outside that list.
+		 */
+		public PicPosition locatePic(int position) {
+			if (position < 0) {
+				return null;
+			}
+			ArrayList<SubBuildDetailPic> groups = getShowingPicUrl();
+			int start = 0;
+			for (int i = 0; i < groups.size(); i++) {
+				int size = groups.get(i).browsablePics().size();
+				if (position < start + size) {
+					return new PicPosition(groups.get(i), i, position - start, size);
+				}
+				start += size;
+			}
+			return null;
+		}
+
+		/**
+		 * Position in browsablePics of the first picture of a group, the group being given by its
+		 * position in getShowingPicUrl. Returns -1 when there is no such group or it has no
+		 * picture that can be shown.
+		 */
+		public int startOfGroup(int groupPosition) {
+			ArrayList<SubBuildDetailPic> groups = getShowingPicUrl();
+			if (groupPosition < 0 || groupPosition >= groups.size()
+					|| groups.get(groupPosition).browsablePics().isEmpty()) {
+				return -1;
+			}
+			int start = 0;
+			for (int i = 0; i < groupPosition; i++) {
+				start += groups.get(i).browsablePics().size();
+			}
+			return start;
+		}
 	}
 
 	/**
 	 * One picture group; its picCount is what getShowingPicUrl filters on, independent of how many
-	 * entries picInfos actually holds.
+	 * entries picInfos actually holds. Browsing counts the entries of browsablePics instead.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class SubBuildDetailPic implements Serializable {
@@ -132,6 +185,58 @@
 			this.picInfos = picInfos;
 		}
 
+		/**
+		 * New list of the entries that have an image address, in the order of picInfos.
+		 */
+		public ArrayList<BuildDetailPictureBean> browsablePics() {
+			ArrayList<BuildDetailPictureBean> pics = new ArrayList<>();
+			if (picInfos != null) {
+				for (BuildDetailPictureBean pic : picInfos) {
+					if (pic != null && pic.hasPicUrl()) {
+						pics.add(pic);
+					}
+				}
+			}
+			return pics;
+		}
+
+	}
+
+	/**
+	 * Where one picture of the whole sequence sits: its group and its place inside that group.
+	 */
+	public static class PicPosition {
+		// 所属分类
+		private final SubBuildDetailPic group;
+		// 分类在getShowingPicUrl中的位置
+		private final int groupPosition;
+		// 图片在该分类browsablePics中的位置
+		private final int offset;
+		// 该分类可浏览的图片数
+		private final int groupSize;
+
+		private PicPosition(SubBuildDetailPic group, int groupPosition, int offset, int groupSize) {
+			this.group = group;
+			this.groupPosition = groupPosition;
+			this.offset = offset;
+			this.groupSize = groupSize;
+		}
+
+		public SubBuildDetailPic getGroup() {
+			return group;
+		}
+
+		public int getGroupPosition() {
+			return groupPosition;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getGroupSize() {
+			return groupSize;
+		}
 	}
 
 	// picDesc (图片描述)
@@ -139,7 +244,8 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BuildDetailPictureBean implements Serializable {
 		/**
-		 * Each entry pairs a description with an image address, both kept as Strings.
+		 * Each entry pairs a description with an image address, both kept as Strings. An entry
+		 * without an address is left out of browsablePics.
 		 */
 		private static final long serialVersionUID = 4611611108837017131L;
 
@@ -164,6 +270,10 @@
 			this.picUrl = picUrl;
 		}
 
+		public boolean hasPicUrl() {
+			return picUrl != null && !picUrl.isEmpty();
+		}
+
 	}
 
 }
